The class that copies the initial folio count into EXP_NRO_PAGINA_MIG_STR treats the same data differently depending on which path runs. With two or more actuación dates, a migrated file only counts when EXP_MIGRADO_STR is exactly "Sí" or "SI". It also receives the raw count, untrimmed and with no 0 default. The final reset accepts more spellings. The migration flags should be read the same way everywhere, ignoring case and surrounding spaces for both spellings. Every path that fills the page value should use the validated count, so a migrated file never gets a padded or empty number.

Right now executeClass reads EXP_CANTIDAD_FOLIOS_INICIALES_STR and trims it. A blank value becomes "0", and a non-numeric value throws the MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO message. After that it picks a branch. With zero dates, or exactly one date, in EXP_HIS_ACTUACION_FECHA_STR, it clears EXP_NRO_PAGINA_MIG_STR and stores that validated value. Otherwise, a migrated file whose page value is blank gets the attribute's raw string. At the end, a file that is both "siendo migrado" and "migrado" has its page value emptied.

The weakness is that the migration flag is read in two different ways. In the third branch EXP_MIGRADO_STR must equal "Sí" or "SI" exactly. In the final block the same attribute also matches " si " or "Si", because it is trimmed and compared without case. So one file can count as migrated for the reset and not for the copy. On top of that, the third branch ignores the value that was just validated. It copies getValueAsString() again, so a count entered as " 12 " is stored with its spaces. A blank count is stored as an empty string, even though the class has already decided that blank means 0.

The two date branches are also awkward. Both do the same clear-and-set, and they differ only in testing for an empty list versus a list with exactly one element. Together they mean "the history attribute exists and holds fewer than two dates". I compute the number of dates once, counting a null list as zero. The first two branches then become a single condition: att != null and that count below 2. A null history attribute still skips this branch and falls through to the migrated check, as the existing comment says. I keep that.

For the flags I add one small private helper, esSi. It trims the value and accepts "Sí" or "SI" without regard to case, and it returns false for null. Both the copy branch and the reset use it, and so does the "siendo migrado" check. The explicit test for "" goes away, because a blank or all-space flag is not affirmative. A null flag now also just skips the reset instead of failing on equals. I considered a shared constant list of accepted spellings, but two spellings compared case-insensitively do not justify one. A second helper, asignarNroPagina, clears EXP_NRO_PAGINA_MIG_STR and sets a value. All three writes use it, so every path replaces the value the same way. It declares BusClassException in case the attribute calls throw it. This matches the file's existing error style.

The behaviour changes that a caller can see are these. In the two-or-more-dates path the stored value is the validated count, so it is trimmed and a blank count becomes "0". That path now also clears the attribute before setting it, so a page value made of several blank entries ends up as one value. Lower-case or padded spellings of Sí/SI are accepted in both checks, and " sí " now also triggers the reset. The numeric validation, its message, the order of the steps, and the rule that the reset only runs when both flags are affirmative all stay as they are.

Two examples with two history dates. Say EXP_MIGRADO_STR is "Sí", the page value is blank, and the count is " 12 ". Today the page value becomes " 12 "; afterwards it becomes "12". Now say EXP_MIGRADO_STR is "si" and the count is "7". Today nothing is copied, because "si" is neither "Sí" nor "SI". Afterwards the page value becomes "7". With the same "si" flag and EXP_SIENDO_MIGRADO_STR set to "SI", both versions end with the page value emptied by the reset, since the reset already accepted "si".

The header comment at the top of the class describes the raw copy implicitly, and the inline comment in the third branch says "untrimmed and without the 0 default". Both become false, so I rewrite them. The comment above the date branches now refers to a single branch, and the reset comment changes to name both spellings as case-insensitive.

A test should pin down several cases with two or more dates: a padded count, a blank count and a lower-case "si" flag on a migrated file. It should also cover the reset with " sí " on both flags, and a file with a blank "siendo migrado" flag, which must keep the copied value. The existing CaratulaTest case that runs the class with null arguments and expects null should be unaffected. The public surface and the executeClass signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Copies the initial folio count into EXP_NRO_PAGINA_MIG_STR, choosing by how many actuación dates
  * the history holds and by the migration flags. It then clears that value for a file that is both
- * migrated and being migrated. A blank count becomes 0 and a non-numeric one aborts with a
- * message.
+ * migrated and being migrated. The count is trimmed, a blank count becomes 0 and a non-numeric one
+ * aborts with a message; every path that fills the page value uses that validated count. The
+ * migration flags count as affirmative when they read Sí or SI, ignoring case and surrounding
+ * spaces.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -25,6 +27,8 @@
 		
 		String ret = null;
 		Attribute att = entidad.getAttribute("EXP_HIS_ACTUACION_FECHA_STR");
+		// Number of actuación dates held by the history; a null list counts as none.
+		int cantidadFechas = (att == null || att.getValues() == null) ? 0 : att.getValues().size();
 
 		ret = entidad.getAttribute("EXP_CANTIDAD_FOLIOS_INICIALES_STR").getValueAsString();
 		// The count is trimmed before the checks, so a value made only of spaces counts as blank
@@ -36,33 +40,44 @@
 			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO", this));
 		
 		// With zero or one history date the attribute is replaced by the validated count; a null
-		// history attribute skips both of these branches.
-		if (att != null && (att.getValues() == null || att.getValues().isEmpty())){
-			entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
-			entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(ret);
-			} 
-		else if (att != null && att.getValues() != null && !att.getValues().isEmpty() && (att.getValues().size() < 2)){
-			entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
-			entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(ret);
+		// history attribute skips this branch.
+		if (att != null && cantidadFechas < 2) {
+			asignarNroPagina(entidad, ret);
 			}
-		else if((entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("Sí") || entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("SI"))
+		else if (esSi(entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString())
 				&& (entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValuesAsString().trim().isEmpty())) {
-			// With two or more dates, only a migrated file (Sí or SI) with a blank page value gets
-			// the raw attribute value, untrimmed and without the 0 default.
-			entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue((entidad.getAttribute("EXP_CANTIDAD_FOLIOS_INICIALES_STR").getValueAsString()));
+			// With two or more dates (or no history attribute), only a migrated file with a blank
+			// page value gets the same validated count, trimmed and defaulting to 0.
+			asignarNroPagina(entidad, ret);
 			}
 		
 		String siendoMigrado = entidad.getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString();
-		// A blank flag skips the reset; both flags must read Sí or, ignoring case and surrounding
-		// spaces, SI.
-		if (!siendoMigrado.equals("")) {
-			if((entidad.getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString().equals("Sí") || 
-					 entidad.getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString().trim().equalsIgnoreCase("SI"))
-					 && (entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("Sí") || 
-					 entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString().trim().equalsIgnoreCase("SI"))) {
-				entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
-				entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue("");
-				}
+		// A blank flag skips the reset; both flags must read Sí or SI, ignoring case and
+		// surrounding spaces.
+		if (esSi(siendoMigrado) && esSi(entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString())) {
+			asignarNroPagina(entidad, "");
 			}
 	}
+
+	// ---------------------------------------------------
+	// Métodos auxiliares
+	// ---------------------------------------------------
+	/**
+	 * Tells whether a migration flag reads Sí or SI, ignoring case and surrounding spaces.
+	 * A null or blank flag is not affirmative.
+	 */
+	private static boolean esSi(String valor) {
+		if (valor == null)
+			return false;
+		String v = valor.trim();
+		return v.equalsIgnoreCase("Sí") || v.equalsIgnoreCase("SI");
+	}
+
+	/**
+	 * Replaces the value of EXP_NRO_PAGINA_MIG_STR with the given one.
+	 */
+	private void asignarNroPagina(Entity entidad, String valor) throws BusClassException {
+		entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
+		entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(valor);
+	}
 }
